The property sheet always puts the splitter between property names and values at x 80. A caller whose property names are long or short has no way to start the sheet with a different split; it can only move the splitter by dragging it in the page. Callers should be able to choose the initial name/value split when they create the sheet, and move it later through setSplit, with the sheet refusing positions that fall outside it. The default sheet must keep its current layout. The right-edge splitters must stay where they are.

Today the sheet builds four splitters in its no-argument constructor. The name/value pair, `splitor` and `fakeSplitor`, gets `x = SPLIT`, and `SPLIT` is a public static final 80. The right-hand pair, `splitor1` and `fakeSplitor1`, gets `x = width`, and `width` has just been set to `PropertyGroup.TOTAL`. The header comment gives that as 180. Nothing else ever writes the x of any splitter. For the splitters, `updateSize` only sets heights and z-order; it also positions the groups and sets the sheet height. `toContent` only exports the four splitters as they are. So the name/value split is fixed at 80 for every sheet the program creates, and a caller has no hook to change it.

This gap matters because the split is the one layout choice that really depends on the content. A sheet whose property names are all short wastes space on names. A sheet with long names clips them until the user drags the fake splitter. The `splitDown()`/`splitUp()` handlers on `fakeSplitor` show that the split is meant to move, but only by hand in the page. A caller that knows its content should be able to set the starting position on the server side.

I want an instance field `split` that holds the position for this sheet. I also want a constructor that takes it, plus `getSplit` and `setSplit`. The constant `SPLIT` stays as it is and becomes the default. Other code may refer to `PropertySheet.SPLIT`, so renaming or removing it is out. The no-argument constructor stays public and simply delegates with `this(SPLIT)`. Every existing `new PropertySheet()` then gets exactly the splitters it gets today.

I considered changing `SPLIT` from a constant into a static setter-backed value. That would make the split global to all sheets, and two sheets on one page with different content would fight over it. A per-instance field fits the way the rest of the sheet works, since width, height and the splitters are all per-instance.

The new constructor has to keep the order of the present one. It sets `clazz` and `width` first, then checks the split, then stores it, then builds the splitters. The right-hand splitters still read `width` at that point, so they keep starting at 180. Only the two lines that assign `splitor.x` and `fakeSplitor.x` change, from `SPLIT` to `split`. The comment above `splitor1.x = width` stays true. The header comment, which says the left pair sits at x 80, becomes false for a custom split, so I rewrite it to say the pair sits at the sheet's split position, 80 by default.

For validation I reject any split that is not strictly between 0 and `width`. A split of 0 would leave no room for names. A split equal to `width` would put the name/value splitter on top of the right-edge pair, and anything beyond would lie outside the 180-pixel sheet. Throwing `IllegalArgumentException` is the plain standard-library way to report a bad argument. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake. One private `checkSplit` serves both the constructor and the setter, so the two cannot drift apart. The message includes the width and the rejected value.

`setSplit` checks the value, stores it, and moves both `splitor` and `fakeSplitor` to the new x. It leaves heights and z-order alone. Those belong to `updateSize`, which depends on the children and not on the split, so calling `setSplit` before or after `updateSize` gives the same result. `toContent` needs no change, because it exports the splitters with whatever x they hold at export time.

Here is an example. `new PropertySheet()` validates 80 against a width of 180 and accepts it. It produces `splitor.x = 80`, `fakeSplitor.x = 80`, `splitor1.x = 180` and `fakeSplitor1.x = 180`, which are the same four values as now. `new PropertySheet(100)` gives 100, 100, 180, 180. Later, `setSplit(60)` moves the first pair to 60 and keeps whatever heights `updateSize` has set, for instance 45 and 46 with three 15-pixel groups.

Now the bad cases. `new PropertySheet(180)` fails the check `split >= width` and throws before any splitter exists. `setSplit(0)` fails `split <= 0` and throws. In that case the field and both splitters keep their previous position, because the check runs before any assignment. That ordering is worth a test: call `setSplit` with a valid value, then with an invalid one, and assert that `getSplit` and both x values still show the valid one.

Something still has to be checked outside this class. `PropertyGroup` probably lays out its own name and value cells with a fixed name width. It also probably ignores the sheet's split, and the page script behind `splitDown()`/`split1Down()` probably reads the splitter element's position rather than a hard-coded 80. If the script assumes 80, a custom split would show the splitter in one place and resize columns from another. I am not changing any of that here. The rendered `x` of the splitters is the only output that moves, and it is already what the client-side drag starts from.

Tests should pin down four things. First, the default constructor still yields 80/80/180/180 with `getSplit() == SPLIT`. Second, the int constructor places only the first pair. Third, `setSplit` moves only the first pair and keeps heights set by an earlier `updateSize`. Fourth, the boundaries: 1 and 179 are accepted, while 0, 180 and negatives throw `IllegalArgumentException` without changing state.

@@ -1,6 +1,7 @@
 /*
  * Stacks property groups vertically into one 180-pixel-wide sheet and overlays four splitters: a
- * pair at x 80, between names and values, and a pair at the right edge. Only the fake splitter of
+ * pair at the sheet's split position (x 80 unless the constructor or setSplit picks another),
+ * between names and values, and a pair at the right edge. Only the fake splitter of
  * each pair gets mouse down and up handlers. updateSize must run after groups are added, since it
  * sets every position, the sheet height and the splitter heights; toContent writes only the
  * splitters.
@@ -17,6 +18,8 @@
  */
 public class PropertySheet extends Block {
     public static final int SPLIT = 80;
+    /** x position of the splitor between property names and values, SPLIT by default */
+    int split;
     Splitor splitor;
     Splitor fakeSplitor;
 
@@ -25,20 +28,31 @@
 
     /**
      * default constructor
-     * initialize the fake splitor
+     * initialize the fake splitor at SPLIT
      */
     public PropertySheet() {
+        this(SPLIT);
+    }
+
+    /**
+     * create the sheet with the name/value splitor at the given x.
+     * @param split x position of the splitor, greater than 0 and less than the sheet width
+     * @throws IllegalArgumentException if split lies outside the sheet
+     */
+    public PropertySheet(int split) {
         clazz = "propsheet";
         width = PropertyGroup.TOTAL;
+        checkSplit(split);
+        this.split = split;
 
         //create the splitor which split the property names and values
         splitor = new Splitor();
-        splitor.x = SPLIT;
+        splitor.x = split;
         splitor.y = 0;
         splitor.elementId = "splitor";
 
         fakeSplitor = new Splitor();
-        fakeSplitor.x = SPLIT;
+        fakeSplitor.x = split;
         fakeSplitor.y = 0;
         fakeSplitor.elementId = "fake";
 
@@ -69,6 +83,33 @@
         execs.add("split1Up()",0, new int[0]);
         fakeSplitor1.setUp(execs);
  	}
+
+    /**
+     * @return x position of the splitor between property names and values
+     */
+    public int getSplit() {
+        return split;
+    }
+
+    /**
+     * move the splitor between property names and values, together with its fake splitor.
+     * heights and z-order are left to updateSize.
+     * @param split new x position, greater than 0 and less than the sheet width
+     * @throws IllegalArgumentException if split lies outside the sheet
+     */
+    public void setSplit(int split) {
+        checkSplit(split);
+        this.split = split;
+        splitor.x = split;
+        fakeSplitor.x = split;
+    }
+
+    private void checkSplit(int split) {
+        if (split <= 0 || split >= width) {
+            throw new IllegalArgumentException(
+                "split must lie between 0 and " + width + ": " + split);
+        }
+    }
 
     /**
      * update the size of every elements.
